In the banner style that shows only the picture, the ad's title and label are hidden and nothing replaces them for screen reader users, who cannot tell what the banner is about. The picture should carry that hidden wording as its spoken description. Nothing visible may change, and a recycled row must never announce the wording of an earlier ad.

In the 2002 style the bind hides R.id.title and the whole label_ll row, and shows label_on_image only when tipstext is non-empty. For a sighted user the picture probably carries the message. A screen reader gets only the tip text, and not even that when tipstext is empty. The data object still holds a title and a label, but in this branch neither reaches the accessibility layer. That is the gap I want to close.

The natural carrier is the content description of the image view, because the image is what stands in for the hidden text. I considered describing the whole row instead, but a description on the row probably replaces what the reader collects from its children, so a visible tip text would be lost. Making the title visible is out of the question, since the style hides it on purpose. I also keep this to the 2002 branch: a style that shows its title as text would have it read twice.

Recycling is the part that is easy to get wrong. A holder that last showed a 2002 banner can come back with another style or with no payload, and a description left on the image would then announce the wrong ad. So I clear it at the very top of bindBanner, before the data == null check, and let only the 2002 branch fill it in. One reset covers every path, including the early return. The tag-only refresh in bindMark is documented as leaving the image alone, and it can stay that way.

Take a 2002 item with title "Spring sale", label "Sponsored" and an empty tipstext. Today all three text areas are hidden and the bind gives the image no description; with the change the image is described as "Spring sale, Sponsored". With an empty label it becomes "Spring sale", with no dangling comma. With both empty the helper returns null, so the picture stays undescribed, which is more honest than an invented phrase. I leave the second label out because it names a link of its own that this style does not offer, and reading it aloud would promise an action the user cannot reach. The tip text stays out too, as it is already real text on screen whenever it is present.

Both recommendation fragments register this provider with the no-argument constructor, so they pick up the behaviour without any change. One thing still has to be checked: whether the row layout sets a static description on the image, because the reset would clear it. A test should pin the joined text, each single-part case and the null result. It should also bind one holder first to a 2002 item and then to an item without data, and again to another style, expecting no description on the image after either rebind.

@@ -79,6 +79,9 @@
 
     protected void bindBanner(final ViewCacheHolder holder, final SingleImageAdStyleItem item) {
         final ImageAdData data = item.getData();
+        // Cleared on every bind, so a recycled row never announces the previous ad; only the style
+        // that hides its texts sets a description again below.
+        holder.findView(R.id.image).setContentDescription(null);
         // Recycled holders keep old listeners, images and visibility, so a missing payload resets
         // them to an inert, empty row before returning.
         if (data == null) {
@@ -109,6 +112,9 @@
             // With a ratio of 0.4 and 1020 usable pixels the image box is 408 pixels tall; the int
             // cast truncates any fraction.
             imageGroup.getLayoutParams().height = (int) ((itemWidth - horizontalPadding) * dimension);
+            // The title and the label row are hidden in this style, so screen readers get their
+            // wording from the image instead.
+            image.setContentDescription(describeHiddenText(data));
             holder.setVisible(R.id.title, false)
                     .setVisible(R.id.label_on_image, !TextUtils.isEmpty(data.getTipstext()))
                     .setVisible(R.id.label_ll, false);
@@ -217,6 +223,27 @@
     }
 
     /**
+     * Joins the title and the label into one spoken text for a style that shows neither, e.g.
+     * "Spring sale" and "Sponsored" give "Spring sale, Sponsored". Empty parts are skipped, and
+     * null is returned when both are empty. The second label is left out because it names a link
+     * of its own, which such a style does not offer.
+     */
+    private CharSequence describeHiddenText(ImageAdData data) {
+        StringBuilder description = new StringBuilder();
+        CharSequence[] parts = {data.getTitle(), data.getLabel()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * Only refreshes the tag text on the view returned by getFirstPositionView, leaving image,
      * labels and click handling as they were.
      */
